In the album grid of ImageBucketActivity, nothing shows that the selection limit has been reached. With MAX_PIC_NUM pictures already picked, the unselected pictures look just as pickable as before, and the user only finds out by tapping one and being refused. Once the limit is reached, every unselected picture should look visibly faded, and it should return to normal as soon as a pick is cleared. Selected pictures keep their normal look, a refused tap still gives its present notice, and the grid on any other screen stays as it is.

The grid knows two states for a picture, selected or not, and the only thing a cell draws for them is the check mark, which follows isSelected. There is a third situation the user cares about: the picture is not selected and cannot be selected, because the limit is used up. That is decided only inside onItemClick, when a tap on an unselected picture finds getSelectedPaths().size() at or above MAX_PIC_NUM, calls notifyChooseTooMuch and returns. Until that tap, the screen gives no hint.

Suppose MAX_PIC_NUM is 9 and nine pictures are selected. Under the present lines an unselected cell binds with its check mark GONE, exactly as it would with two pictures selected. The tap then compares 9 >= 9 and is refused. With the new behaviour that same cell is bound with a translucent white filter over its picture, while the nine selected cells are drawn plainly. With eight selected, 8 >= 9 is false and every cell is drawn plainly.

The look has to be decided at bind time, in the branch that already checks mContext instanceof ImageBucketActivity, because only there does the limit mean anything. ImageBucketChildActivity also builds this adapter with itself as the context and its own list. It presumably is not a subclass of ImageBucketActivity, so it skips that branch and its cells are never touched. The constructor keeps its two parameters, so both screens create the adapter as they do today.

For the fading I choose a colour filter on the ImageView rather than alpha on the whole cell. Alpha would also fade the check mark view and let the grid background through, and the float version of setAlpha needs a newer platform level than this app may support. The filter belongs to the view, not to one bitmap, so it still applies when the picture is delivered after the bind. Cells are recycled, so the other case must clear the filter explicitly; otherwise a selected picture could inherit the washed-out look of the cell's previous item.

Disabling the blocked cells is the other obvious route, and I reject it. A disabled cell would not deliver its click, and the user would lose the notice that notifyChooseTooMuch gives. The fading is a hint given in advance; the refusal on tap remains the rule and keeps its explanation.

The count behind the decision comes from getSelectedPaths, which probably walks the items of all albums to collect the picked ones. Asking for it on every bind would repeat that walk for each cell during a scroll. I therefore keep the answer in a nullable field, mLimitReached: null means it has not been read since the last data change, and the first bind after that fills it in. Reading it in the constructor would be simpler, but the activity may still be setting up its albums then. At bind time the grid is being laid out, so its data should be ready, though it is worth checking that getSelectedPaths copes with a call that early, since no tap has to come first any more.

A remembered answer needs a clear point at which it is forgotten. notifyDataSetChanged is the natural one: whoever changes selections from outside and wants the grid redrawn has to call it anyway. Overriding it to reset the field before calling super means the following binds read a fresh count.

Taps need more care, because today a tap only alters the tapped cell's own check mark. Going from eight to nine changes the look of every other unselected cell, and going from nine back to eight changes it again. So after the flip I compare the new state with the remembered one and request a rebind only when they differ. Going from three to four leaves false equal to false, and nothing is redrawn beyond the mark that onItemClick already sets itself. Rebinding on every tap would be simpler, but it would ask for all visible pictures again without any visible gain.

The same comparison is useful on the refused path. If the selection has filled up elsewhere and nobody has notified this adapter, the remembered value is still false while the tap finds the limit reached. Passing true to the refresh there corrects the grid at the moment the user is told about the limit. When the field is null, no further request is needed: either a notification is already pending or nothing has been bound, and the next bind reads the current count in both cases. This also covers updateBtnStatus notifying the adapter on its own.

The order in onItemClick stays the same where it matters. The limit is checked before the flip and only for a pick, the count handed to updateBtnStatus is read after the flip, and the activity hears about an accepted tap before any rebind is requested. I read that count once into a local, so the button and the fading rest on the same number. The comparison with MAX_PIC_NUM moves into one small helper, so the refusal and the fading cannot drift apart on whether the bound is inclusive.

A picture marked as not existing still returns early from onItemClick. If it is unselected while the limit is reached it is faded like the rest, which is accurate, since it cannot be picked either. Below the limit it looks as it does now; giving missing pictures their own look would be a separate matter. The two descriptive comments at the top mention the limit and need a sentence on the new look so that they remain complete.

A test should use a small limit and pin the crossing in both directions. After the pick that reaches the limit, a rebound unselected cell has a colour filter and a selected one has none; after one pick is cleared, neither has. It should reuse a faded cell for a selected item to prove the filter is cleared, count data set notifications to show that a tap well below the limit causes none from the adapter, and check that a refused tap still calls notifyChooseTooMuch and leaves isSelected alone.

@@ -2,7 +2,8 @@
  * Binds a list of ImageItem objects to grid cells, each showing the item's thumbnail or full image
  * and a check mark that follows its isSelected flag. When the context is ImageBucketActivity, a
  * cell click goes to onItemClick, which applies the activity's selection limit, flips the flag and
- * the mark, and calls updateBtnStatus.
+ * the mark, and calls updateBtnStatus. While that limit is reached, every cell still unselected is
+ * washed out, so the grid shows beforehand which taps would be refused.
  */
 package com.lorneza.adapter;
 
@@ -26,13 +27,21 @@
 /**
  * Picture grid of one album folder. In ImageBucketActivity a tap toggles the picture's
  * selection, kept in its ImageItem, and reports the count picked in all albums and the tapped
- * path to the activity; past MAX_PIC_NUM the tap is refused. Any other screen handles the grid's item clicks
+ * path to the activity; past MAX_PIC_NUM the tap is refused, and the pictures that can no longer
+ * be picked are washed out until a pick is cleared. Any other screen handles the grid's item clicks
  * itself.
  */
 public class ImageBucketAdapter extends BaseAdapter {
+	// Translucent white laid over a picture that cannot be picked because the limit is reached.
+	private static final int BLOCKED_FILTER = 0xB3FFFFFF;
+
 	private Context mContext = null;
 	private List<ImageItem> mItems = null;
 	private DisplayImageOptions mOptions = null;
+	// Whether the selection limit was reached when the cells were last bound; null until the first
+	// bind after a data change reads it. Kept so that scrolling does not collect the selected
+	// paths again for every cell.
+	private Boolean mLimitReached = null;
 
 	public ImageBucketAdapter(Context context, List<ImageItem> items) {
 		mContext = context;
@@ -40,6 +49,13 @@
 		// Keeps decoded pictures in memory and honours EXIF orientation, so rotated photos show
 		// upright.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).build();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selections may have changed as well, so the next bind has to read the limit afresh.
+		mLimitReached = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +100,7 @@
 		holder.mCheck.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 		final ImageView check = holder.mCheck;
 		if (mContext instanceof ImageBucketActivity) {
+			bindLimitMark((ImageBucketActivity) mContext, item, holder.mImage);
 			// A fresh listener on each bind ties the cell to the item it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -95,13 +112,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Washes out the picture if a tap on it would be refused because of the selection limit.
+	 */
+	private void bindLimitMark(ImageBucketActivity activity, ImageItem item, ImageView image) {
+		if (mLimitReached == null) {
+			mLimitReached = isLimitReached(activity.getSelectedPaths().size());
+		}
+		// The filter stays on the view, so it also covers a picture that finishes loading later. It
+		// is cleared explicitly, because a recycled cell may still carry it.
+		if (mLimitReached && !item.isSelected) {
+			image.setColorFilter(BLOCKED_FILTER);
+		} else {
+			image.clearColorFilter();
+		}
+	}
+
 	private void onItemClick(ImageBucketActivity activity, ImageItem item, ImageView check) {
 		if (!item.isExist) {
 			return;
 		}
 		// The limit is checked before the flip and only for a pick: with MAX_PIC_NUM selected,
 		// tapping an unselected picture is refused while tapping a selected one still clears it.
-		if (!item.isSelected && activity.getSelectedPaths().size() >= ImageBucketActivity.MAX_PIC_NUM) {
+		if (!item.isSelected && isLimitReached(activity.getSelectedPaths().size())) {
+			refreshLimitMarks(true);
 			activity.notifyChooseTooMuch();
 			return;
 		}
@@ -109,7 +143,24 @@
 		// Updated here directly so the mark changes without waiting for a rebind; the count passed
 		// on is read after the flip.
 		check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-		activity.updateBtnStatus(activity.getSelectedPaths().size(), item.imagePath);
+		int count = activity.getSelectedPaths().size();
+		activity.updateBtnStatus(count, item.imagePath);
+		refreshLimitMarks(isLimitReached(count));
+	}
+
+	/**
+	 * Rebinds the grid when the limit state differs from the one the cells were bound with. Other
+	 * taps change only their own cell and need no rebind.
+	 */
+	private void refreshLimitMarks(boolean limitReached) {
+		// With null the next bind reads the current state anyway.
+		if (mLimitReached != null && mLimitReached != limitReached) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isLimitReached(int count) {
+		return count >= ImageBucketActivity.MAX_PIC_NUM;
 	}
 
 	static class ViewHolder {
